The group-membership response carries three series (AvgMembership, CIG and Member), each with slots 1 to 5, but the only way to read a slot is to call one of fifteen separately named getters. A screen or check that wants to walk a series by slot number has to spell every getter out by hand, and nothing states how many slots a series has. Callers should be able to ask for any series value by slot number, learn the slot count from the class, and get a clear failure for a slot that does not exist. The existing getters and the JSON keys must stay as they are.

The class is a Gson model for one flat response object. It declares eighteen String fields, each mapped with @SerializedName to a key such as AvgMembership1, CIG3 or MemberTotal. Every field has its own getter and setter. The header comment describes three parallel series with slots 1 to 5 and a Total key, but that structure exists only as naming. Nothing in the class lets a caller treat a series as a series.

That shows in how the class is consumed. The township financial-sustain activity sets eighteen text views one by one, calling getCIG1 through getCIG5, getMember1 through getMember5 and getAvgMembership1 through getAvgMembership5, each beside its Total. Any code that wants to iterate instead needs its own mapping from slot number to getter, and the number 5 gets hard-coded wherever it is needed. Checking whether a series' slots agree with its Total, which the header explicitly leaves to whatever fills the object, is exactly that kind of code. It has to name every getter today.

What I want is a read accessor per series that takes a slot number, plus a public constant for the number of slots. The new methods are getAvgMembership(int slot), getCIG(int slot) and getMember(int slot), and the constant is SLOT_COUNT set to 5. Each method returns the same field the matching numbered getter returns, so getCIG(2) and getCIG2() always agree. The numbered getters, the setters, the field names and the @SerializedName keys stay exactly as they are. Every existing call in the activity keeps compiling and gets the same string it gets now.

For the implementation I use a plain switch on the slot that returns the field directly. The code suggests two other routes. One is reflection on names like "cIG" + slot, but that ties behaviour to private field names and breaks quietly if the fields are ever renamed or shrunk by a minifier. The other is to build a String array of the five fields and index it, which allocates on every call and still needs its own bounds check to give a useful message. A switch is explicit, costs nothing and reads like the rest of this file.

Out-of-range slots throw an IllegalArgumentException. I considered returning null instead and rejected it. The comment on the Member fields already says null means a key was missing from the response. If slot 6 also returned null, a caller could not tell a bad index from an absent value. The exception comes from one private static helper, slotOutOfRange, so all three series report the same message: "Slot must be between 1 and 5: " followed by the slot, with the 5 taken from SLOT_COUNT.

The Total keys are deliberately not slots. There is no slot 0 or slot 6 that means Total. A Total is a different kind of value from the numbered entries, and the header says the class does not relate the two. Folding Total into the index would suggest a relationship the class refuses to claim. Each new method's doc names the existing Total getter to use instead.

I am only adding read access, not indexed setters. Gson fills these fields directly, and the activity only reads them. An indexed setter would double the size of the change for a use nothing needs yet. If a test builder later wants one, it can be added the same way.

SLOT_COUNT is a static final field, and Gson excludes static fields by default. That remains true if the builder uses excludeFieldsWithoutExposeAnnotation, since the constant carries no @Expose. So the constant never appears in serialized JSON, and nothing in it is read from the server's payload. The wire format does not change. The same applies to the helper, which is a method and invisible to Gson.

There is a naming side effect to think about. The comment above getCIG1 explains that bean tools derive a property named CIG1 from that getter. A method shaped like getCIG(int) returning String also fits the JavaBeans pattern for an indexed read method, so an introspector probably reports an indexed property named CIG as well. The same goes for Member and AvgMembership. That is harmless for Gson, which never looks at getters. I still extend that comment so it does not leave the impression that the numbered forms are the only derived names.

The header comment ends by saying the fields are plain getter and setter pairs with no shared state. That stays true of the fields, but the class now also has slot-indexed getters that read those same fields. I add that to the header so it does not read as a complete list of what the class offers.

Here is a concrete input. Suppose the response JSON holds "CIG1":"3", "CIG2":"7" and "CIGTotal":"10", with no CIG3 key. Today the only reads are getCIG2() returning "7" and getCIG3() returning null. A loop over slots has to be written as five explicit calls. Under the new lines, getCIG(2) returns "7" and getCIG(3) returns null, the same values. A loop from 1 to SLOT_COUNT visits all five slots without naming any getter.

Now the bounds. getCIG(0) and getCIG(6) match none of the cases and throw IllegalArgumentException with "Slot must be between 1 and 5: 0" and "... : 6" respectively. Negative slots behave the same way. Nothing clamps or wraps the index. The Total value is still reached only through getCIGTotal(), which returns "10" as received, unparsed, as its comment says.

A test should check the mapping itself. Give every field a distinct value, such as "a1" through "a5", "c1" through "c5" and "m1" through "m5". Then assert that each indexed getter returns the matching numbered getter's value for slots 1 to 5, so a mismatched case would be caught. It should also cover slots 0, 6 and a negative number for all three series, asserting the exception and its message. It should check that a missing key gives null through both paths. Finally, a Gson round trip should confirm that serializing an instance produces only the eighteen existing keys and no SLOT_COUNT entry.

Callers need no changes. The activity could later collapse its per-series blocks into loops, but that is probably better done separately, since it involves the view binding names there. This change leaves every existing call and returned value as it is. The class gains a public constant, three public read methods and one private helper, and nothing else in its observable behaviour moves.

@@ -2,7 +2,8 @@
  * Holds one flat set of membership figures that Gson reads as strings: three parallel series,
  * AvgMembership, CIG and Member, each with slots 1 to 5 and a Total key. The class does no
  * arithmetic, so any link between a series' numbered slots and its Total is left to whatever fills
- * the object. The fields are plain getter and setter pairs with no shared state.
+ * the object. The fields are plain getter and setter pairs with no shared state; each series also
+ * has a getter that takes a slot number from 1 to SLOT_COUNT and reads the same fields.
  */
 package com.renritec.ima.model.responseModel;
 
@@ -12,6 +13,16 @@
 public class FinanSustainGroupMembershipResponse {
 
     /**
+     * Number of numbered slots in each series. Slots run from 1 to this value; the Total key is not
+     * a slot. Gson skips static fields, so this is never read from or written to the JSON.
+     */
+    public static final int SLOT_COUNT = 5;
+
+    private static IllegalArgumentException slotOutOfRange(int slot) {
+        return new IllegalArgumentException("Slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+    }
+
+    /**
      * Each field is a String, so a JSON number under these keys is read as its text; for example
      * 12.5 becomes "12.5". Parse before comparing or summing, since "10" sorts before "9".
      */
@@ -122,8 +133,32 @@
     }
 
     /**
+     * Returns the AvgMembership value for the given slot, the same string as the numbered getter,
+     * so it can be null. The Total is not a slot; use getAvgMembershipTotal for it.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to SLOT_COUNT
+     */
+    public String getAvgMembership(int slot) {
+        switch (slot) {
+            case 1:
+                return avgMembership1;
+            case 2:
+                return avgMembership2;
+            case 3:
+                return avgMembership3;
+            case 4:
+                return avgMembership4;
+            case 5:
+                return avgMembership5;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
      * The getter names keep the upper-case CIG form, so bean tools derive a property named CIG1
-     * rather than cIG1; Gson ignores getters and reads the fields directly.
+     * rather than cIG1; Gson ignores getters and reads the fields directly. The slot-indexed
+     * getCIG(int) likewise fits the indexed-property pattern for a property named CIG.
      */
     public String getCIG1() {
         return cIG1;
@@ -177,6 +212,29 @@
         this.cIGTotal = cIGTotal;
     }
 
+    /**
+     * Returns the CIG value for the given slot, the same string as the numbered getter, so it can
+     * be null. The Total is not a slot; use getCIGTotal for it.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to SLOT_COUNT
+     */
+    public String getCIG(int slot) {
+        switch (slot) {
+            case 1:
+                return cIG1;
+            case 2:
+                return cIG2;
+            case 3:
+                return cIG3;
+            case 4:
+                return cIG4;
+            case 5:
+                return cIG5;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
     public String getMember1() {
         return member1;
     }
@@ -225,4 +283,27 @@
         this.memberTotal = memberTotal;
     }
 
+    /**
+     * Returns the Member value for the given slot, the same string as the numbered getter, so it
+     * can be null. The Total is not a slot; use getMemberTotal for it.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to SLOT_COUNT
+     */
+    public String getMember(int slot) {
+        switch (slot) {
+            case 1:
+                return member1;
+            case 2:
+                return member2;
+            case 3:
+                return member3;
+            case 4:
+                return member4;
+            case 5:
+                return member5;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
 }
